The insets code in EdgeToEdgeUtil says the same thing several times. applyInsetPadding has three near-identical loops that differ only in which edges they pad, the system-bar and keyboard types are spelled out in two listeners, and the listener has two labelled returns around its try block. The two enableEdgeToEdge overloads also each make the platform call themselves. This makes it hard to see which views get which edges, and easy to change one copy but not the other. Please simplify it with no behaviour change: existing signatures, paddings, margins, returned insets and error logging must all stay the same.

The listener that applyInsetPadding installs does one simple job, but its shape hides it. It reads one set of edges, sets the header height, and then walks three lists of views, calling setPadding on each element. The three loops are the same apart from the arguments, so I have to compare four positional integers in each loop to learn that web views get only the bottom edge, view pagers get only the sides, and bottom sheets get the sides and the bottom.

The names do not help either. The local is called systemBars, yet it holds the combined insets of the system bars, the keyboard and the display cutout. The loop over the floating buttons names its element viewPager, which looks like a leftover from the loop above it. Neither name breaks anything, but both mislead someone who is checking which view receives which edge.

The type mask is the second repetition. applyInsetPadding combines systemBars, ime and displayCutout, while listenBottomInsets combines only systemBars and ime. The difference in the cutout matters, because adding it to listenBottomInsets could change the bottom padding there. With both expressions written out inline, a reader cannot tell whether the difference is intended. I want the shared part stated once and the cutout visible as the single addition.

I put the masks in two private values at the top of the object. BARS_AND_KEYBOARD is systemBars or ime, and BARS_KEYBOARD_AND_CUTOUT is that value or displayCutout. Each listener therefore asks getInsets for exactly the types it asks for now. They are plain vals and not const, because the Type functions are ordinary calls and cannot appear in a compile-time constant.

For the loops I add a private setPaddings, which takes a nullable list plus left, right and bottom, each defaulting to 0. It always passes 0 for the top, since all three loops do that today. With named arguments, the call for web views reads as bottom only and the call for view pagers reads as left and right. A null list is still skipped by the safe call, which now stands in one place.

I considered reusing setPaddings in listenBottomInsets and decided against it. That listener passes the view's own paddingLeft, paddingTop and paddingRight back to setPadding and changes only the bottom, whereas setPaddings overwrites every edge. Sharing one helper would need a switch between keeping and overwriting, which is worse than the single setPadding call that is there. Dialogs and bottom bars across the program pass their views to listenBottomInsets, so losing their existing padding would be a visible regression.

The control flow can shrink as well. Today the success path leaves through a labelled return inside the try block, and the failure path falls out of the catch block to a second labelled return below it. In Kotlin, try is an expression, so the try block can end with the inset result and the catch block can end with insets. Since the try is then the last expression of the lambda, its value is what the listener returns, and both outcomes sit next to the code that produces them.

The order of work inside the try block has to stay as it is, because a failure can happen halfway. The cast to MarginLayoutParams in setFabMargins throws when a button has other layout params. By then the header and the three lists have already been adjusted, the exception is logged, and the insets go on unchanged. I keep the header first, then web views, view pagers, bottom sheets and finally the floating buttons, so a late failure leaves the same partial state as now.

A landscape example shows that the numbers hold. Suppose the combined insets are left 132, top 72, right 0 and bottom 63. The present loops give a web view the padding (0, 0, 0, 63), a view pager (132, 0, 0, 0) and a bottom sheet (132, 0, 0, 63). The new calls fill the omitted edges with 0 and pass the same three sets to setPadding. In both versions the header receives height 72, and the returned insets have 72 taken off the top and nothing off the other sides.

For a floating button with the same insets, and 16dp equal to 32px, setFabMargins sets marginEnd to 32 and then calls setMargins with 164, 72, 32 and 95. The sum right + margin is computed twice for this. I compute it once as rightMargin and use it in both statements. I deliberately keep marginEnd, even though it looks redundant beside the right margin: it is a relative margin, so in a right-to-left layout it applies to the left side, and dropping it could move the button. The top margin also stays the raw inset, without the gap.

The enableEdgeToEdge overloads duplicate a smaller thing. The one for an Activity checks for ComponentActivity and then calls the extension, and the one for a Fragment unwraps the activity and calls the same extension. I let the Fragment overload pass fragment?.activity to the Activity overload, whose body becomes a safe cast followed by the call. Only one place then turns on edge-to-edge drawing.

That delegation needs a check on types and nulls. The activity of an androidx fragment is a FragmentActivity, which is a ComponentActivity, so the safe cast succeeds for every attached fragment. A null fragment or a detached one yields null, the cast yields null, and nothing happens, just as the comment there says. The static type of the argument is FragmentActivity?, so overload resolution picks the Activity version and the Fragment version cannot call itself.

Callers should notice nothing. Both Kotlin and Java screens use this object, so every existing public function keeps its name, parameters and JvmStatic annotation, and everything new is private. The header comment names the functions that the listener relies on, so it gains setPaddings. The comment about removing the applied insets speaks of insets in general although only the top is removed, so I word it to say that.

A test should dispatch the landscape insets to a parent with one view of each kind and pin the paddings, the button margins including marginEnd, the header height and the returned insets. It should give the views non-zero padding first, to prove that applyInsetPadding overwrites it while listenBottomInsets keeps the left, top and right. A second case should include a button without margin params and expect the original insets back with the paddings already applied. A cutout-only inset at the bottom should reach a web view but not a view under listenBottomInsets.

@@ -3,7 +3,7 @@
  * on edge-to-edge drawing for an activity or a fragment's host activity. applyInsetPadding
  * installs one insets listener on a parent view. Each time insets are dispatched, that listener
  * sizes the header to the top inset, pads the other view groups and moves floating buttons, using
- * setViewHeight and setFabMargins.
+ * setViewHeight, setPaddings and setFabMargins.
  */
 package app.notes
 
@@ -19,6 +19,14 @@
 import app.filter.SkeletonUtil
 
 object EdgeToEdgeUtil {
+
+    /** The inset types that both listeners in this object make room for. */
+    private val BARS_AND_KEYBOARD =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
+    /** Adds the display cutout, which only applyInsetPadding makes room for. */
+    private val BARS_KEYBOARD_AND_CUTOUT =
+        BARS_AND_KEYBOARD or WindowInsetsCompat.Type.displayCutout()
 
     /**
      * Each call replaces any insets listener already set on parent. The padding set here
@@ -39,50 +47,28 @@
                 // The three inset types are combined into one set of edges. After the views are
                 // adjusted, only the top inset is removed from what is passed on, so descendants
                 // still receive the bottom and side insets.
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.ime() or
-                            WindowInsetsCompat.Type.displayCutout()
-                )
-                // Adjust header height for status bar
-                if (headerView != null) {
-                    // The header height becomes exactly the top inset, replacing whatever height
-                    // the layout gave it.
-                    setViewHeight(headerView, systemBars.top)
+                val edges = insets.getInsets(BARS_KEYBOARD_AND_CUTOUT)
+
+                // The header height becomes exactly the top inset, replacing whatever height
+                // the layout gave it.
+                headerView?.let { setViewHeight(it, edges.top) }
+
+                setPaddings(webViews, bottom = edges.bottom)
+                setPaddings(viewPagerViews, left = edges.left, right = edges.right)
+                setPaddings(bottomSheets, left = edges.left, right = edges.right, bottom = edges.bottom)
+
+                fab?.forEach { button ->
+                    setFabMargins(button, edges.top, edges.bottom, edges.left, edges.right)
                 }
 
-                // Handle webViews
-                webViews?.forEach { webView ->
-                    webView.setPadding(0, 0, 0, systemBars.bottom)
-                }
-
-                // Handle viewPagers
-                viewPagerViews?.forEach { viewPager ->
-                    viewPager.setPadding(systemBars.left, 0, systemBars.right, 0)
-                }
-
-                // Handle bottomSheets
-                bottomSheets?.forEach { bottomSheet ->
-                    bottomSheet.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-                }
-
-                // Handle FABs
-                fab?.forEach { viewPager ->
-                    setFabMargins(viewPager,systemBars.top, systemBars.bottom, systemBars.left, systemBars.right)
-                }
-                // Remove the applied insets for rootView to not consume them again
-                return@setOnApplyWindowInsetsListener insets.inset(
-                    0,
-                    systemBars.top,
-                    0,
-                    0
-                )
+                // Remove the applied top inset so that descendants do not consume it again
+                insets.inset(0, edges.top, 0, 0)
             } catch (e: Exception) {
                 // A failure here, such as a floating button whose layout params are not margin
                 // params, is logged and the insets are passed on unchanged.
                 ZennonixTracker.logError(e)
+                insets
             }
-            return@setOnApplyWindowInsetsListener insets
         }
     }
 
@@ -91,7 +77,7 @@
         // The view keeps its own left, top and right padding, and only its bottom padding follows
         // the bars or keyboard. The insets are returned whole, so children see them too.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            val systemInsets = insets.getInsets(BARS_AND_KEYBOARD)
 
             // Apply bottom inset padding
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemInsets.bottom)
@@ -103,17 +89,13 @@
 
     @JvmStatic
     fun enableEdgeToEdge(activity: Activity?) {
-        if (activity is ComponentActivity) {
-            activity.enableEdgeToEdge()
-        }
+        (activity as? ComponentActivity)?.enableEdgeToEdge()
     }
 
     @JvmStatic
     fun enableEdgeToEdge(fragment: Fragment?) {
         // A null fragment, or one not attached to an activity, does nothing.
-        fragment?.activity?.let {
-            it.enableEdgeToEdge()
-        }
+        enableEdgeToEdge(fragment?.activity)
     }
 
     @JvmStatic
@@ -131,9 +113,21 @@
         // the raw top inset with no extra gap.
         val params = fab.layoutParams as ViewGroup.MarginLayoutParams
         val margin = SkeletonUtil.dpToPx(16)
-        params.marginEnd = right + margin
-        params.setMargins(left + margin, top , right + margin, bottom + margin)
+        val rightMargin = right + margin
+        params.marginEnd = rightMargin
+        params.setMargins(left + margin, top, rightMargin, bottom + margin)
         fab.layoutParams = params
     }
 
+    /**
+     * Overwrites the padding of every view in the list. The top padding is always 0, because the
+     * header already takes up the top inset, and any other edge that is left out becomes 0 too.
+     * A null list does nothing.
+     */
+    private fun setPaddings(views: List<View>?, left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        views?.forEach { view ->
+            view.setPadding(left, 0, right, bottom)
+        }
+    }
+
 }
